Playback stops dead at the end of every track. When a song finishes, the player is left in a completed state. The widget then reports it as paused on the same song, and pressing play starts that song again from the start. Nothing moves on to the next song.

Playback should continue through the library in its title order by itself. After the last song it should stop and come back to the first song. Once that last song has ended, the playback state should read as none rather than paused. A song that fails while playing should be passed over the same way.

Today a track's end goes nowhere. `play` creates a `MediaPlayer` through `MediaPlayer.create` and calls `start`, and no listener is ever attached to it. When the audio runs out, the player stays in `player`, still non-null, and `isPlaying()` turns false. `getPlaybackState` therefore answers `STATE_PAUSED`, and `getCurrentTrack` still returns the finished track. The widget reads both, so it shows a paused song that in fact ended. The next `playPause` takes the `else` branch and calls `player.start()` on a completed player, which replays the same track from the beginning. The only way to reach the next song is a manual `skip`.

The missing piece is a reaction to completion. `MediaPlayer` reports this through its completion listener, so I register one in `play`, right after a player has been created and before `start`. That is the one place every player is born, whether it comes from `playPause` or from `skip` restarting a playing track. Because of that, every player the manager owns will advance on its own.

The listener lives as long as the player, which is longer than the call that made it. The context passed to `play` is the service in both callers. I capture `context.getApplicationContext()` instead. It can safely be held across tracks, and it serves both `loadTracks` and `MediaPlayer.create` later on.

The handler runs in three steps. It releases the finished player and sets `player` to null. It reloads the track list, since this class always queries the media store afresh. Then it moves `position` one step and plays that track. `skip` already contains the release-and-clear block, so I pull it into a small private helper that both paths call rather than copying it. `skip` behaves exactly as before.

I considered reusing `skip(context, 1)` directly, since it already releases, moves the index with `floorMod` and restarts. It does not fit, for two reasons. First, it decides whether to restart from `wasPlaying`, and at completion `isPlaying()` is already false, so it would advance and then stay silent. Second, it wraps around without end. I want a different rule at the end of the list: after the last title the index returns to 0 and nothing starts. The library plays through once and then stops, instead of looping forever.

That rule also matters for errors. When a player hits an error and no error listener handles it, the platform calls the completion listener. A song that breaks mid-play is therefore passed over like one that ended. If every file were broken, a wrapping rule would cycle through them endlessly. With the stop-at-end rule it ends after one pass. If `MediaPlayer.create` returns null for the next track, `play` leaves `player` null and playback simply stops on that track. The next `playPause` tries it again.

There are two subtle inputs. The first is a library that shrank while a track played. `position` can then exceed the new size, and `getCurrentTrack` already reads it modulo the size. I apply `Math.floorMod(position, tracks.size())` before adding one, so the handler counts from the same track the widget was showing. The second is a callback for a player that is no longer current. `skip` releases its player, and a released player does not report completion. Even so, I compare the finished player against `player` and ignore the callback if they differ. A queued callback must never release the player that replaced it. An empty list on reload just leaves the manager stopped with `position` untouched.

Take three tracks A, B and C in title order. Say `position` is 0 and A is playing when it ends. Under the present lines, `player` stays, the state is `STATE_PAUSED`, the current track is A, and `playPause` replays A. Under the new lines, the handler releases the player and computes 0 + 1 = 1, which is below 3, so `position` becomes 1 and B starts. The state reads `STATE_PLAYING` with B as current. When C ends at `position` 2, the next index is 3. That is not below 3, so `position` becomes 0, `player` stays null, and the state reads `STATE_NONE` with A current. A later `playPause` takes the null branch and starts A. For the shrink case, with `position` 3 and only two tracks left: the floorMod gives 1, the next index is 2, and since 2 is not below 2 playback stops at index 0.

Callers will notice the state after the final track, which is now `STATE_NONE` rather than `STATE_PAUSED`. I name that in the task. Nothing else in their calls changes: `playPause`, `skip`, `getPlaybackState` and `getCurrentTrack` keep their signatures and results. The widget will probably not redraw by itself when a track advances, because the manager has no way to tell it. That still has to be checked on the service side and is not part of this change.

Comments need mending. The header describes `playPause` and `skip` only, so it gains a sentence on the end of a track. The note on `position` says only `skip` keeps it in range, and the completion handler now does too. The header's point that a paused track ends up stopped after a skip stays true. Completion listeners run on the looper of the thread that created the player. The service most likely drives the manager from its main thread, so the handler and the public methods probably never overlap.

A test should pin four behaviours. A completion advances to the next title and leaves the state playing. The last title's completion resets to the first and reports `STATE_NONE`. A completion from a player other than the current one changes nothing. A shrunken library advances from the track `getCurrentTrack` was reporting.

@@ -4,6 +4,8 @@
  * current track. playPause creates, pauses or resumes the single MediaPlayer, and skip moves the
  * index with wraparound. A skip always releases the player, so a paused track ends up stopped and
  * the next playPause starts a new player at the new index, while a playing track restarts at once.
+ * When a track ends, or fails while playing, the next one in title order starts by itself; after
+ * the last one the index returns to the first track and playback stops.
  */
 package com.cytarex.xxxplayer.f;
 
@@ -25,7 +27,8 @@
 
     private MediaPlayer player;
     /**
-     * Index of the current track; skip keeps it in 0..size-1 of the list it has just loaded.
+     * Index of the current track; skip and the end of a track keep it in 0..size-1 of the list
+     * they have just loaded.
      */
     private int position;
 
@@ -64,10 +67,7 @@
             return;
         }
         boolean wasPlaying = getPlaybackState(context) == PlaybackState.STATE_PLAYING;
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         // floorMod wraps both ways: at 0 with step -1 and three tracks it gives 2, where % would
         // give -1.
         position = Math.floorMod(position + step, tracks.size());
@@ -83,7 +83,45 @@
             player = MediaPlayer.create(context, ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, track.getId()));
         }
         if (player != null) {
+            // The listener outlives this call, so it holds the application context rather than
+            // the service or widget context passed in.
+            Context appContext = context.getApplicationContext();
+            player.setOnCompletionListener(finished -> onCompletion(appContext, finished));
             player.start();
+        }
+    }
+
+    /**
+     * Moves on to the next track in title order when the current one ends. After the last track
+     * the index goes back to the first one and playback stops, so the list plays through once
+     * instead of looping without end.
+     */
+    private void onCompletion(Context context, MediaPlayer finished) {
+        // A player released by skip never completes, but a callback already queued for an old
+        // player must not touch the current one.
+        if (finished != player) {
+            return;
+        }
+        releasePlayer();
+        List<TrackInfo> tracks = loadTracks(context);
+        if (tracks.isEmpty()) {
+            return;
+        }
+        // floorMod first, so that an index left too large by a shrunken library still counts
+        // from the track getCurrentTrack reported.
+        int next = Math.floorMod(position, tracks.size()) + 1;
+        if (next >= tracks.size()) {
+            position = 0;
+            return;
+        }
+        position = next;
+        play(context, tracks.get(position));
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
